Some unicode escapes that should decode come back as raw text. The braced form, such as \u{1F600}, is not understood at all, so an emoji written that way in a nickname shows up as its escape. A malformed \u also spoils what follows it: in \u\u0041 the second escape is valid but stays undecoded.

Braced escapes of one to six hex digits should decode to their code point. Anything malformed, or beyond the Unicode range, should stay as literal text, and whatever follows it should be read normally. Four-digit escapes must keep decoding as they do now.

After a backslash and a u, the present code knows one shape only: exactly four hex digits. If fewer than four characters remain, it writes the backslash and the u and carries on. Otherwise it runs a long switch over four characters, building value and clearing success when one of them is not a hex digit. An opening brace is not a hex digit, so every braced escape ends up either in the short-input branch or in the failure branch, and both keep it as text.

Take the text Hi \u{1F600}. After the u there are seven characters, so the length check passes. The loop reads the brace, 1, F and 6, the brace hits the default case, and success is false. The code steps back, writes the backslash, the u and the brace, and the rest follows as ordinary characters. All twelve characters come back unchanged. With the new lines the same input gives five: H, i, a space, and the surrogate pair D83D and DE00 that makes up the code point 1F600.

The second problem sits in the failure branch. After moving x back by four, it writes the backslash and the u, and then also copies the next character with array[x++]. For an ordinary character that does no harm, because the main loop would copy it anyway. When that character is a backslash, though, it is the start of another escape, and copying it raw strips the escape of its meaning.

The text \u\u0041 shows it. The first escape reads a backslash, u, 0 and 0, and fails. The code then writes \u plus the second backslash, and u0041 is left as plain letters and digits, so all eight characters survive. The short-input branch does not do this: it writes two characters and continues, so in \u\f, where only two characters follow the first u, the form feed is still decoded. The two failure paths disagree for no reason I can find, and the short-input one is right. With x left directly behind the u, \u\u0041 becomes a backslash, a u and A.

For the braced form I check for the brace ahead of the length check. That order matters: \u{9} has only three characters after the u, so the length check would discard it before anyone looked at the brace. The scan for the closing brace stops at the end of the input or after six digits. Six is enough for the highest code point, 10FFFF, and it keeps the value well inside an int, so overflow needs no separate handling.

If the braces do not hold a usable code point, I simply fall through to the four-digit path. That path either finds too few characters or trips over the brace, and in both cases it writes the backslash and the u as text. So \u{}, \u{12 without a closing brace, \u{110000} and anything with seven digits stay as they are, and I need no third copy of the code that keeps text. Character.isValidCodePoint rejects both the out-of-range value and the -1 that marks a parse failure, so one test covers them all.

Both forms need to turn a run of hex characters into a number, and repeating the switch for the second would be absurd. I replace it with one small method, parseHex, that takes a range and returns the value or -1. A flag beside the value is no longer needed, since a valid result is never negative. Using Integer.parseInt on a substring is tempting, but it accepts a leading sign, so \u+041 would start to decode where today it stays text.

Character.digit has a similar trap: it also recognises fullwidth digits and letters, which the switch refuses. I therefore only ask it about characters below 128. For four-digit escapes that keeps exactly the accepted set of today, the ASCII digits and the letters A to F in either case. An escape such as \u0041 still gives A.

The output buffer is as long as the input, and that relies on each step writing no more than it reads. The braced form is the first escape whose decoded value can take two characters, so the claim needs checking again. The shortest escape for a code point that needs a pair is \u{10000}, nine characters for two, so the buffer stays large enough and Character.toChars can write straight into it. I extend the comment there to say so. A braced surrogate such as \u{D83D} is a valid code point to the library and yields that single char, the same as its four-digit spelling, so I leave it alone.

Callers see some different results, and they should know which. The program passes a nickname and an account name through this method and uses the string that comes back, so the signature stays. Text that literally contains a well-formed braced escape now decodes, just as the four-digit form always has. Text after a broken escape is read by the normal loop. In \u\\u0041 that also changes the outcome: today the first of the two backslashes is copied raw and the second starts an escape, giving \u\A, whereas now the two are read together. As long as the loop keeps a doubled backslash as two characters, which a test should confirm, the whole text stays unchanged.

Tests should pin down the examples above with their exact results, including the braced escape at the very end of the input and the one with a single digit. The limits deserve a pair of cases: \u{10FFFF} decodes to DBFF and DFFF, while \u{110000} stays as text. I would also keep a fullwidth digit inside a four-digit escape as a case that must not decode, because that is the easiest thing to break when someone later simplifies parseHex.

The comment on the public method says only what happens to null, so I describe there which escapes are understood and what becomes of a malformed one. In source comments I spell out the words rather than write a literal backslash followed by u, because the Java compiler processes unicode escapes even inside comments and rejects a malformed one. Adding a separate method for the braced form would avoid any change for existing callers, but it would force each of them to know which spelling the data uses, and mixed text would need both passes. One pass that understands both is simpler and safer.

@@ -3,6 +3,10 @@
 public class UnicodeDecoder {
 
     /**
+     * Decodes the backslash escapes f, n, r and t, and unicode escapes in two forms: u with four hex
+     * digits, or u with one to six hex digits in braces naming a code point. A malformed escape
+     * stays as text, and what follows it is read normally.
+     *
      * A null target makes toCharArray throw inside the try, so the result is null after the stack
      * trace prints.
      */
@@ -21,7 +25,8 @@
 
         int length = array.length;
         // Each step writes no more chars than it reads, so an output buffer of the input's length
-        // never overflows; y marks its used end.
+        // never overflows, not even for a code point that takes two chars, whose shortest escape
+        // takes nine; y marks its used end.
         char[] chars = new char[length];
         int x = 0, y = 0;
         while (x < length) {
@@ -34,60 +39,34 @@
             } else {
                 c = array[x++];
                 if (c == 'u') {
+                    if (x < length && array[x] == '{') {
+                        // one to six hex digits, then the closing brace
+                        int end = x + 1;
+                        while (end < length && end < x + 7 && array[end] != '}') {
+                            end++;
+                        }
+                        boolean closed = end < length && array[end] == '}';
+                        int codePoint = closed ? parseHex(array, x + 1, end) : -1;
+                        if (Character.isValidCodePoint(codePoint)) {
+                            y += Character.toChars(codePoint, chars, y);
+                            x = end + 1;
+                            continue;
+                        }
+                    }
                     // fewer than four hex digits left: keep the text as it is
                     if (length < x + 4) {
                         chars[y++] = '\\';
                         chars[y++] = 'u';
                         continue;
                     }
-                    boolean success = true;
-                    int value = 0;
-                    for (int z = 0; z < 4; z++) {
-                        char b = array[x++];
-                        switch (b) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9': {
-                                value = (value << 4) + b - '0';
-                                break;
-                            }
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F': {
-                                value = (value << 4) + (b - 'A') + 10;
-                                break;
-                            }
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f': {
-                                value = (value << 4) + (b - 'a') + 10;
-                                break;
-                            }
-                            default: {
-                                success = false;
-                            }
-                        }
-                    }
-                    if (!success) {
-                        x -= 4;
+                    int value = parseHex(array, x, x + 4);
+                    if (value < 0) {
+                        // x stays right behind the u, so an escape that follows is still decoded
                         chars[y++] = '\\';
                         chars[y++] = 'u';
-                        chars[y++] = array[x++];
                     } else {
                         chars[y++] = (char) value;
+                        x += 4;
                     }
                 } else if (c == 'f') {
                     chars[y++] = '\f';
@@ -107,4 +86,22 @@
         }
         return new String(chars, 0, y);
     }
+
+    /**
+     * Value of the hex digits from start up to, but not including, end; -1 if the range is empty or
+     * holds anything but ASCII hex digits.
+     */
+    private static int parseHex(char[] array, int start, int end) {
+
+        int value = start < end ? 0 : -1;
+        for (int i = start; i < end; i++) {
+            // Character.digit alone would also accept fullwidth digits
+            int digit = array[i] < 128 ? Character.digit(array[i], 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
 }
